Tapping the home tab on the presensi screen stacks a brand-new home screen on top of the one that is already open. This happens whenever presensi was reached from home, which is the usual route. Back then leads to a second, stale home. The chat screen's home tab only closes chat, so it strands the user if nothing lies below. Each bar also repeats its own start-and-finish code, which is how the two paths drifted apart.

Going home from any secondary screen should return to the single existing home screen. A new one should be created only if none exists. All other navigation should keep working as it does now.

The class wires three bottom bars. Each setUp method finds its bar, registers a listener and checks one tab by index. Each listener builds its own Intent, adds FLAG_ACTIVITY_NO_ANIMATION, and either calls activity.finish() first or does not. The setUp_bottomNavbarJawal bar is the one the Chat screen sets up. Presensi sets up setUp_bottomNavbarPresensi. The home bar is presumably set up by MainActivity.

The home bar never finishes. When the user goes from home to Presensi, the task holds [MainActivity, Presensi]. On the presensi bar, nav_home calls activity.finish() and then starts a plain Intent for MainActivity with only the no-animation flag. A second MainActivity instance is created, so the task becomes [MainActivity, MainActivity]. Pressing back from the new home screen drops the user onto the old one instead of leaving the app. Every home-to-presensi-to-home round trip adds one more home instance.

The chat bar has the opposite gap. Its nav_home case only calls activity.finish() and starts nothing. That is fine when MainActivity sits below Chat. If Chat is ever the last thing in the task, though, tapping home closes the app instead of showing home. So the two secondary bars treat "go home" differently, and neither is right in every case.

The cause is that each case hand-rolls its own intent and finish logic. I want one way to go home. It should finish the current screen and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP removes anything above an existing MainActivity in the task. SINGLE_TOP makes the system hand the intent to that existing instance through onNewIntent instead of destroying and recreating it, which CLEAR_TOP alone would do for a standard launch mode. If no MainActivity is in the task, a fresh one starts, which is what the presensi bar does today in every case.

I considered two alternatives. One is to drop the start on the presensi side and rely on back-stack order the way the chat bar does, but that breaks when nothing lies below presensi. The other is FLAG_ACTIVITY_REORDER_TO_FRONT. It would move an existing home forward but leave presensi or chat alive beneath it, which contradicts the current intent that leaving these screens finishes them. CLEAR_TOP with SINGLE_TOP matches that intent and needs no manifest change.

Since three paths now need the same building blocks, I introduce three small private helpers. open adds the no-animation flag and starts the intent without finishing, which is the home bar's behaviour. leaveFor calls activity.finish() and then open, which is the behaviour of the other two bars. goHome is leaveFor with MainActivity and the two extra flags. Every existing start call goes through one of these, so the no-animation flag cannot be forgotten on a future case.

Everything else has to stay exactly as it is. The chat bar's nav_presensi case still finishes Chat and starts Presensi with the extra "code" set to "1". Presensi probably reads that extra to tell where it came from, so I keep it on this one path, and the home bar still opens Presensi without it. The home bar still finishes nothing and still logs "Presensi has selected". The presensi bar's nav_chat case still finishes before starting Chat. The listeners keep returning false, and the checked indices 0, 1 and 2 are untouched. No public method name changes, so the calls from Chat and Presensi compile and behave as before apart from the home tab.

The comments have to follow the code. The chat bar's comment claims home "only closes this screen and starts nothing", which becomes false, so I reword it to describe the return to the existing home. The presensi bar's nav_home comment about finishing first now sits with the chat case, where it still holds. The home case gets a comment explaining that no second home screen is stacked. The home bar's comment refers to there being no finish, which I phrase in terms of open. The class header gains a sentence on going home.

There are some edge cases. Calling finish() before startActivity from the same activity is already the pattern here and works, because the activity is only marked finishing. With CLEAR_TOP, the finishing screen above MainActivity is cleared anyway, so the order does no harm.

Going home from Chat changes how MainActivity resumes. Previously it came back through onRestart, onStart and onResume. Now it also receives onNewIntent before onResume. MainActivity probably does not override onNewIntent, so the visible result is the same, but this still has to be checked. A MainActivity that read data from getIntent() would keep its original intent, which is the same as today when chat merely finishes.

Here is one example under the current code. Starting at home and tapping the presensi tab gives [MainActivity, Presensi]. Tapping home there gives [MainActivity, MainActivity], and back shows the old home. Under the new code the same taps end with [MainActivity], the original instance brought forward, and back exits.

A second example starts at home and taps chat, giving [MainActivity, Chat] because home is not finished. Tapping presensi on the chat bar finishes Chat and opens Presensi with code "1", giving [MainActivity, Presensi]. Tapping home gives a duplicate today and a single home under the new code. A test should pin down that the task holds exactly one MainActivity after home, presensi, home. It should also check that Presensi receives code "1" only when opened from the chat bar. Finally, it should check that the home bar still leaves MainActivity beneath Presensi and Chat, and that tapping home from Chat with nothing below now shows home rather than closing the task.

@@ -4,7 +4,8 @@
  * layout, so it must run after the layout has been set. It then registers a listener that starts
  * the target screen without a transition animation and marks the current screen's tab by menu
  * index. The jadwal and presensi bars finish the current activity when leaving it, while the home
- * bar keeps it below the new screen.
+ * bar keeps it below the new screen. Going home from the jadwal or presensi bar returns to the
+ * home screen already in the task instead of stacking another one on top of it.
  */
 package com.ixlano.sisterforlecturer.menu;
 
@@ -36,18 +37,14 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()){
                     case R.id.nav_home:
-                        // Home only closes this screen and starts nothing, so the user returns to
-                        // whatever activity lies below it in the back stack.
-                        activity.finish();
+                        // Home returns to the home screen already in the task instead of only
+                        // closing this screen, so it also works when nothing lies below it.
+                        goHome();
                         break;
                     case R.id.nav_presensi:
-                        activity.finish();
-                        Intent intent = new Intent(activity, Presensi.class);
                         // The extra code "1" is sent to Presensi only from this bar; the home bar
                         // opens Presensi without it.
-                        intent.putExtra("code", "1");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        activity.startActivity(intent);
+                        leaveFor(new Intent(activity, Presensi.class).putExtra("code", "1"));
                         break;
                 }
                 // Returning false tells BottomNavigationView not to show the tapped item as
@@ -68,13 +65,13 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()){
                     case R.id.nav_presensi:
-                        // There is no finish here, so the home activity stays on the back stack
+                        // open does not finish, so the home activity stays on the back stack
                         // beneath Presensi or Chat.
-                        activity.startActivity(new Intent(activity, Presensi.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+                        open(new Intent(activity, Presensi.class));
                         Log.e("TAG", "Presensi has selected");
                         break;
                     case R.id.nav_chat:
-                        activity.startActivity(new Intent(activity, Chat.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+                        open(new Intent(activity, Chat.class));
                         break;
                 }
                 return false;
@@ -88,18 +85,14 @@
         bottomNavbar_presensi.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()){
                 case R.id.nav_home:
-                    // Finishing first removes the presensi screen, so pressing back from the
-                    // started screen does not return here.
-                    activity.finish();
-                    Intent i = new Intent(activity, MainActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    activity.startActivity(i);
+                    // Going home finishes the presensi screen and brings back the home screen
+                    // already in the task, so no second home screen piles up on the first one.
+                    goHome();
                     break;
                 case R.id.nav_chat:
-                    activity.finish();
-                    Intent intent = new Intent(activity, Chat.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    activity.startActivity(intent);
+                    // Finishing first removes the presensi screen, so pressing back from chat
+                    // does not return here.
+                    leaveFor(new Intent(activity, Chat.class));
                     break;
             }
             return false;
@@ -110,4 +103,25 @@
         bottomNavbar_presensi.getMenu().getItem(2).setChecked(true);
     }
 
+    // Starts the target screen without a transition animation and keeps the current activity
+    // below it.
+    private void open(Intent intent){
+        activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+    }
+
+    // Finishes the current activity before starting the target screen, so pressing back from
+    // the target does not return to it.
+    private void leaveFor(Intent intent){
+        activity.finish();
+        open(intent);
+    }
+
+    // Returns to the home screen. CLEAR_TOP closes whatever lies above a MainActivity that is
+    // already in the task and SINGLE_TOP hands the intent to that instance instead of creating
+    // a new one; a fresh MainActivity is started only when none is in the task.
+    private void goHome(){
+        leaveFor(new Intent(activity, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
 }
